Moving fluid between containers and a tank always works both ways. A filled container in the input slot is emptied into the tank, and an empty container there is filled from the tank, with no way for a caller to allow only one of the two. Some tanks should only ever be refilled from containers, or only ever dispense into them. Today, putting the wrong kind of container in the slot quietly moves fluid the way the owner did not intend. Callers need to be able to choose which directions are allowed, both for moving fluid and for deciding which items the input slot accepts. Existing callers must keep today's behaviour.

The helper has one job: take the item in the in slot, and either pour a filled container's contents into a tank or fill an empty container from the tank, then put the result in the out slot. The process method with a predicate decides this purely from the item. If FluidContainerRegistry.getFluidForFilledItem returns a fluid, it tries to empty the container into the tank. Otherwise it checks that the tank has fluid, that the item is an empty container, and that the tank holds at least one full container's worth, and then fills it. Nothing a caller passes changes which of the two branches may run.

That is the gap. Every tank handled here is a two-way tank. The fuel packs use processAll with the fuel predicate, the steam jetpack uses its own predicate for water, and a generic inventory action passes a predicate that accepts any fluid. All of them get both directions whether they want them or not. A tank that is meant to be topped up from cans will also hand its contents back out to any empty can that lands in the slot. A tank meant as a dispenser will also swallow a filled container. The slot check, isFuelContainer, has the same shape. It says yes to any valid fuel container and to any empty container, so a slot can't turn away the kind of item it has no use for.

What I want is a small value the caller passes that says which ways fluid may move. It has three settings: both ways, only into the tank, and only out of the tank. I'll model it as a public nested enum with two plain accessors, allowsIntoTank and allowsOutOfTank. The two checks in process then read as what they mean, and the constants can be passed around by callers. I considered two booleans on the method signature instead. Calls with two bare booleans next to the predicate are easy to get backwards, and the fourth combination, neither way, is meaningless here. An enum with three named constants leaves no room for that.

Compatibility decides how the signatures change. The four-argument processAll, the five-argument overloads that take a predicate, and the one-argument isFuelContainer are all in use by other classes. I keep every one of them, and each now delegates with the both-ways constant. New overloads take the direction as a trailing parameter after the predicate, which keeps the parameter order the existing calls already use. The four-argument fuel overloads go through the predicate overloads as before, so they pick up the both-ways default without any change to their own lines. Every existing call compiles unchanged and behaves exactly as it does now.

Inside the direction-aware process, the filled branch gains one more condition at the front of its early return. If fluid may not go into the tank, a filled container returns false before the predicate or the simulated fill is consulted. It doesn't fall through to the empty branch, which is right: the item is filled, not empty, and trying to fill it would be meaningless anyway. The comment above that condition lists the reasons a filled container is refused, so it has to mention the direction too, or it becomes incomplete.

The empty branch gets an explicit early return when fluid may not come out of the tank. It sits before tank.getFluid() is read, so a forbidden direction never touches the tank at all. I could have folded it into the existing long condition with inTank. A separate block with its own comment is easier to read and keeps the existing condition untouched.

Take an example. The tank holds 4000 of a fuel, the in slot holds one empty container that the registry rates at a capacity of 1000, and the out slot is empty. Under the present lines process finds no contained fluid, sees 4000 is at least 1000, builds the filled item, drains 1000 and moves it. The tank ends at 3000, the in slot is cleared, and the out slot holds one filled container. Under the new lines with the into-tank setting, the same call returns false at the direction check. The tank stays at 4000 and the empty container stays in the in slot. With both ways, or through any of the old overloads, the result is exactly as before.

The mirror case is a filled container holding 1000 of a fluid the predicate accepts, with the tank able to take it all. Today it is emptied into the tank. With the out-of-tank setting the new check returns false first. fill is never called, not even the simulated fill with false, and neither slot changes.

processAll needs the same treatment. The predicate overload delegates with both ways, and a new overload with the direction threads it into each call of process inside the loop. The loop itself stays as it is, still bounded by MAX_MOVES and stopping at the first call that moves nothing. With a one-way direction and a slot of the wrong kind, that first call fails, so processAll returns false after one attempt.

For isFuelContainer I split the same way. The existing one-argument method becomes a delegate, and the new two-argument method carries the original body with each return gated. A filled container counts only if fluid may go into the tank and it holds a valid fuel. An empty container counts only if fluid may come out. This way a slot can reject items that process would refuse anyway, so the player isn't left with an item stuck in the in slot that never moves. The filled case still checks GeneralReference.isValidFuel only, as it does now. That method is about fuel containers, not arbitrary predicates, and widening it is a separate question.

I'm not adding a special case for a null direction. In both isFuelContainer and process, the direction is first read inside the existing try block. A null there becomes a caught runtime exception: false from isFuelContainer, and a logged error plus false from process. That is no worse than the other bad inputs these methods already absorb. Callers are expected to pass one of the constants, and a dedicated guard would be noise.

The class comment describes the whole-container rule. I'll add a paragraph saying callers may restrict the direction and that the default is both ways, so someone reading the class learns the option exists without digging into overloads. The existing paragraph stays true as written.

What a test should pin down follows from the two examples. With the into-tank setting, an empty container and a well-stocked tank give false, and neither tank amount nor slots change. A filled, acceptable container is still emptied exactly as before. With the out-of-tank setting, the reverse holds, and the simulated fill must not be reached. With both ways, and through every old overload, results must match today's for filled, empty, over-capacity and full-out-slot cases. For isFuelContainer, an empty container is false under into-tank, and a filled fuel container is false under out-of-tank. processAll under a forbidden direction should return false without looping.

Nothing else needs to move. move and fits are unchanged, the catch-and-log behaviour is unchanged, and no stored data or network format is involved. Callers that want a one-way tank can switch to the new overloads one at a time.

@@ -15,6 +15,9 @@
  *
  * <p>A filled container is only drained when the tank takes its whole contents, and an empty one
  * is only filled when the tank holds a whole container's worth.</p>
+ *
+ * <p>Callers may limit which ways fluid moves, so a tank can be only refilled from containers or
+ * only dispense into them. Without a direction, fluid moves both ways.</p>
  */
 public final class FuelContainers
 {
@@ -25,10 +28,52 @@
     /** Most containers handled in one call to processAll. */
     private static final int MAX_MOVES = 64;
 
+    /** Which ways fluid may move between the containers and the tank. */
+    public enum Direction
+    {
+        /** Filled containers are emptied into the tank and empty ones are filled from it. */
+        BOTH(true, true),
+        /** Filled containers are emptied into the tank; empty ones are left alone. */
+        INTO_TANK(true, false),
+        /** Empty containers are filled from the tank; filled ones are left alone. */
+        OUT_OF_TANK(false, true);
+
+        private final boolean intoTank;
+        private final boolean outOfTank;
+
+        Direction(boolean intoTank, boolean outOfTank)
+        {
+            this.intoTank = intoTank;
+            this.outOfTank = outOfTank;
+        }
+
+        /** Whether a filled container may be emptied into the tank. */
+        public boolean allowsIntoTank()
+        {
+            return this.intoTank;
+        }
+
+        /** Whether an empty container may be filled from the tank. */
+        public boolean allowsOutOfTank()
+        {
+            return this.outOfTank;
+        }
+    }
+
     /**
      * Whether the item is filled with a valid fuel, or is an empty container.
      */
     public static boolean isFuelContainer(ItemStack stack)
+    {
+        return isFuelContainer(stack, Direction.BOTH);
+    }
+
+    /**
+     * As isFuelContainer, for a slot that moves fluid only the ways {@code direction} allows:
+     * a filled container counts only if fluid may go into the tank, and an empty one only if
+     * fluid may come out of it.
+     */
+    public static boolean isFuelContainer(ItemStack stack, Direction direction)
     {
         if (stack == null || stack.func_77973_b() == null)
         {
@@ -39,9 +84,9 @@
             FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(stack);
             if (contained != null)
             {
-                return GeneralReference.isValidFuel(contained);
-            }
-            return FluidContainerRegistry.isEmptyContainer(stack);
+                return direction.allowsIntoTank() && GeneralReference.isValidFuel(contained);
+            }
+            return direction.allowsOutOfTank() && FluidContainerRegistry.isEmptyContainer(stack);
         }
         catch (RuntimeException e)
         {
@@ -66,6 +111,17 @@
      */
     public static boolean process(ItemStack[] slots, int in, int out, FluidTank tank, Predicate<FluidStack> takes)
     {
+        return process(slots, in, out, tank, takes, Direction.BOTH);
+    }
+
+    /**
+     * As process, moving fluid only the ways {@code direction} allows. A filled container is left
+     * in the in slot when fluid may not go into the tank, and an empty one when fluid may not come
+     * out of it.
+     */
+    public static boolean process(ItemStack[] slots, int in, int out, FluidTank tank, Predicate<FluidStack> takes,
+            Direction direction)
+    {
         ItemStack stack = slots[in];
         if (stack == null || stack.func_77973_b() == null || tank == null)
         {
@@ -77,8 +133,9 @@
             FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(stack);
             if (contained != null)
             {
-                /* Only a fluid the tank is for, and only when it can take it in full. */
-                if (!takes.test(contained)
+                /* Only when fluid may go into the tank, only a fluid the tank is for, and only when
+                   it can take it in full. */
+                if (!direction.allowsIntoTank() || !takes.test(contained)
                         || tank.fill(contained, false) != contained.amount)
                 {
                     return false;
@@ -98,6 +155,12 @@
                 return true;
             }
 
+            // An empty container is filled only when fluid may come out of the tank.
+            if (!direction.allowsOutOfTank())
+            {
+                return false;
+            }
+
             FluidStack inTank = tank.getFluid();
             if (inTank == null || inTank.amount <= 0 || !FluidContainerRegistry.isEmptyContainer(stack))
             {
@@ -138,8 +201,15 @@
     /** As processAll, for a tank that takes the fluids {@code takes} accepts. */
     public static boolean processAll(ItemStack[] slots, int in, int out, FluidTank tank, Predicate<FluidStack> takes)
     {
+        return processAll(slots, in, out, tank, takes, Direction.BOTH);
+    }
+
+    /** As processAll, moving fluid only the ways {@code direction} allows. */
+    public static boolean processAll(ItemStack[] slots, int in, int out, FluidTank tank, Predicate<FluidStack> takes,
+            Direction direction)
+    {
         boolean moved = false;
-        for (int i = 0; i < MAX_MOVES && process(slots, in, out, tank, takes); i++)
+        for (int i = 0; i < MAX_MOVES && process(slots, in, out, tank, takes, direction); i++)
         {
             moved = true;
         }
